The four-argument callable's home-background variant mixes two concerns in one branch of invoke: checking its arguments, and the whole upload start-up with its token, launch settings and comments. The other variant simply forwards to one method. Make the upload branch equally short, so the dispatch can be read at a glance and the upload steps stand on their own. Behaviour must stay exactly the same for callers.

The class comment describes two variants of different weight. Variant 0 forwards its arguments to publishEventResponse, while variant 1 performs the upload inline. In the default branch, once the p3 check is done, the code casts the receiver to HomeFeedViewModel, draws a token from requestKeyProvider, builds a PersistDashboardJob and launches it in the view model's scope, with five lines of comments explaining the token and the launch mask. All of that sits deep inside a switch whose real job is to pick a variant and hand over its arguments. Nothing is wrong with the result; the branch is just hard to take in, because argument handling and upload policy run together.

I want the branch to end in a single call, with the token and launch steps in a private static method of the same class. Moving them onto HomeFeedViewModel would mirror variant 0 more closely, but that widens another class's surface for a readability gain I can get here. I also considered moving the parameter checks into the helper. I prefer to leave them in invoke, because they concern the untyped call and its p-numbered names, and the helper can then simply take typed values.

The order of effects is the thing to protect. The receiver cast stays in the default branch, as the first argument of the new call, so it still happens after the p3 check and before any token is drawn. A wrong receiver therefore still fails with ClassCastException at that point, with no token used up. The helper draws one token per call and passes the same arguments to the job, including the trailing null, and the launch keeps its two nulls and mask 3. The class comment has to change too, since "inline" would no longer describe variant 1. The comment about not waiting for the job needs to cover the helper as well as invoke.

Take a call with user id "u1", path "/tmp/crop.jpg", a null crop and a non-null callback. Today it passes the p3 check, draws one token, launches a job holding that null crop and returns Unit.INSTANCE. With the helper it does the same, the null crop simply travelling through one more parameter. With a null callback, the p3 check comes before the cast and the token both now and afterwards, so it presumably throws there and no upload starts in either case.

Callers are unaffected. AppUiUtils constructs the adapter with an event box view model and ZenvafenRoot with homeRootOwner, and neither constructor changes. A test worth having would invoke the upload variant twice on one view model and pin down that two tokens are requested, that each call returns Unit.INSTANCE, and that a null crop is accepted. A further case with a null callback should confirm that no token is requested at all.

@@ -1,9 +1,9 @@
 /*
  * Four-argument callable bound to a view model and identified to its FunctionReference base by
  * owner class, method name and JVM signature. Variant 0 forwards its four arguments to
- * EventBoxViewModel.publishEventResponse. Variant 1 performs the home-background upload inline: it
- * takes a request token and launches PersistDashboardJob in the HomeFeedViewModel's
- * viewModelScope.
+ * EventBoxViewModel.publishEventResponse. Variant 1 hands its four arguments to a private helper
+ * that starts the home-background upload: it takes a request token and launches
+ * PersistDashboardJob in the HomeFeedViewModel's viewModelScope.
  */
 package app.root;
 
@@ -71,17 +71,22 @@
                     // p2, the crop, is left unchecked, so a null HomeBackgroundCropV2 is passed on
                     // to the job as is.
                     Intrinsics.checkNotNullParameter("p3", resultCallback);
-                    HomeFeedViewModel homeFeedViewModel = (HomeFeedViewModel) this.receiver;
-                    // A new token is drawn for each upload before launching, so each job carries
-                    // its own token.
-                    ProfileScopedRequestToken token = homeFeedViewModel.requestKeyProvider.newRequestToken();
-                    // Null context and start with mask 3 leave those two launch parameters at
-                    // their defaults; the job runs asynchronously, and invoke returns without
-                    // waiting for it.
-                    Coroutines.launch$default(ViewModelKt.getViewModelScope(homeFeedViewModel), null, null,
-                            new PersistDashboardJob(homeFeedViewModel, userId, croppedPath, cropV2, token, resultCallback, null), 3);
+                    launchHomeBackgroundUpload((HomeFeedViewModel) this.receiver, userId, croppedPath,
+                            cropV2, resultCallback);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Starts the upload behind variant 1; cropV2 may be null and reaches the job as is. */
+    private static void launchHomeBackgroundUpload(HomeFeedViewModel homeFeedViewModel, String userId,
+            String croppedPath, HomeBackgroundCropV2 cropV2, Function1 resultCallback) {
+        // A new token is drawn for each upload before launching, so each job carries its own
+        // token.
+        ProfileScopedRequestToken token = homeFeedViewModel.requestKeyProvider.newRequestToken();
+        // Null context and start with mask 3 leave those two launch parameters at their defaults;
+        // the job runs asynchronously, and neither this method nor invoke waits for it.
+        Coroutines.launch$default(ViewModelKt.getViewModelScope(homeFeedViewModel), null, null,
+                new PersistDashboardJob(homeFeedViewModel, userId, croppedPath, cropV2, token, resultCallback, null), 3);
+    }
 }
